The theme color lookup that every background and text color here depends on trusts any value the theme attribute resolves to. If LibRatingThemeColor is mistakenly set to a dimension, a color selector file or a string, the data field is used as a color, and buttons and labels get a nonsense or invisible color with no hint why. A misconfigured theme should fail with a message that names the attribute and what it resolved to, while an undefined attribute still falls back to black.

resolveThemeAttr asks the theme to resolve the attribute with resolveRefs set to true and, if that succeeds, returns typedValue.data. It never looks at typedValue.type. data only holds an ARGB value when the type is one of the color int types. For any other type it holds something else: a packed complex number for a dimension, a string pool index for a string or a file path. getThemeColor, getThemeColorTranslucent and all the create methods go through this one method. So a wrong theme value turns into a wrong color everywhere, and nothing reports it. Take LibRatingThemeColor defined as 16dp. The type is TYPE_DIMENSION and data is the packed value 0x1001. Read as ARGB, that has alpha 0, so createEnabledBackground draws an invisible enabled button. getThemeColorTranslucent forces the alpha to 25 and returns 0x19001001, a faint near-black.

I keep the existing fallback exactly as it is. When resolveAttribute returns false, the method still returns Color.BLACK. That is documented behavior in the method comment and the class header, and some theme might rely on it. The new check only applies once the attribute resolved. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, data is returned as before, so correctly configured themes see no difference. Otherwise I throw an IllegalArgumentException. Its message names the attribute, the type in hex and typedValue.coerceToString(), which shows the actual value, such as a dimension string or the path of a selector file. I considered another way of handling a color selector: resolving the reference and using its default color. But that quietly widens what the attribute accepts. The job here is to make misconfiguration visible, not to support new shapes of theme value.

For the attribute name I use getResources().getResourceName. Building an error message must not throw an error of its own, though. That call can throw Resources.NotFoundException for an unknown id, so a small private helper catches it and falls back to the id in hex. This needs an import of android.content.res.Resources. The class header comment says resolveThemeAttr simply falls back to black, and that becomes incomplete, so I amend it. I also rewrite the inline comment, whose old wording says data is "taken as the color".

There is one edge for callers. The number rating bar evaluates getThemeColor eagerly as the default argument of typedArray.getColor. A bad theme value will therefore throw there even when the view sets its own color attribute. I think that is acceptable, because the theme is still wrong. The exception now surfaces in view inflation, rather than as a garbled color somewhere else.

A test should pin down three things. A theme that defines the attribute as a color returns exactly that int, and the translucent variant gives the same RGB with alpha 25. A theme without the attribute still returns black. A theme that defines it as a dimension, for example 16dp, throws IllegalArgumentException, and the message contains the attribute name and "16.0dip".

@@ -3,12 +3,15 @@
  * attribute. Enabled, checked or selected states get the theme color or a translucent version of
  * it; other states get a fixed gray or a color resource. Every call creates new drawable
  * instances, so two views never share a mutable drawable through these methods. The theme color is
- * resolved afresh on each call through resolveThemeAttr, which falls back to black.
+ * resolved afresh on each call through resolveThemeAttr, which falls back to black when the theme
+ * does not define the attribute and throws IllegalArgumentException when the attribute resolves to
+ * something other than a color.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -129,12 +132,26 @@
     @ColorInt
     public static int resolveThemeAttr(Context context, @AttrRes int attribute) {
         TypedValue typedValue = new TypedValue();
-        // resolveRefs true follows references to the final value, and data is taken as the color,
-        // so the attribute is expected to hold a color. Black is returned if the theme does not
-        // define it.
-        if (context.getTheme().resolveAttribute(attribute, typedValue, true)) {
+        // resolveRefs true follows references to the final value. Black is returned if the theme
+        // does not define the attribute; data is only a color for the color int types, so any
+        // other resolved type is a theme misconfiguration and is reported instead of misread.
+        if (!context.getTheme().resolveAttribute(attribute, typedValue, true)) {
+            return Color.BLACK;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return typedValue.data;
         }
-        return Color.BLACK;
+        throw new IllegalArgumentException("Theme attribute " + describeAttr(context, attribute)
+                + " must be a color, but resolved to type 0x" + Integer.toHexString(typedValue.type)
+                + " (" + typedValue.coerceToString() + ")");
+    }
+
+    private static String describeAttr(Context context, @AttrRes int attribute) {
+        try {
+            return context.getResources().getResourceName(attribute);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attribute);
+        }
     }
 }
